The effect sprite, the animated "choose" marker, is drawn only when both item slots are filled. Once the character holds a single item, the marker disappears, even with `animating` on. A screen that wants to mark that one item currently has no way to get it.

Add an opt-in setting. When it is on, the marker is also drawn over the single filled slot, at that slot's pose offset. It animates and counts frames exactly as it does now. When the setting is off, which is the default, current behaviour must stay identical, so existing screens are unaffected.

Today drawBody has three mutually exclusive branches, keyed on which of `LevelTables.defaultSlotsA[0][0]` and `LevelTables.defaultSlotsB[0][0]` are nonzero. The first two handle a single filled slot. Each clears `GamePlay.moved` and draws that slot's drink or cake layers, at `offsetX/offsetY` for A or `altOffsetX/altOffsetY` for B. Only the third branch, with both slots filled, ends with the `if (animating)` block. That block places `effectSprite` according to `mode`, advances it on even `frameCounter` values while not paused, draws it, and counts the frame. The field comment on `effectSprite` states this restriction outright: "drawn only by drawBody, when both slots are filled and animating is set".

So when only one slot is filled, setting `animating` has no visible effect, and `frameCounter` stands still. The game sets `animating = true`, resets `frameCounter`, and clamps `mode` into 0..1. The marker's role is probably to point at one of the two carried items. With one item there is nothing to choose between, but there is still a reasonable wish to highlight what is held. The class gives no way to do that short of filling a second slot.

I want this to be opt-in. The game tests `this.character.animating` in several places and may well rely on the marker being absent while one slot is filled. Turning it on unconditionally would change what existing screens show. A public boolean, `effectOnSingleSlot`, defaulting to false, keeps every current frame pixel-identical. A screen that wants the marker sets it once. The field sits next to `animating`, `mode` and `frameCounter`, which are already public and written directly by the game, so a plain public field matches how this class is driven.

The marker needs a position in the single-slot case. I place it at the filled slot's own offset and ignore `mode`. The alternative is honouring `mode` as the both-slot branch does. Then `mode == 1` with only A filled would put the marker on the empty B position, pointing at nothing, and a `mode` outside 0..1 would leave it wherever it last was. Neither makes sense when exactly one slot holds something. So in the A-only branch it goes to `sprite.posX + offsetX, sprite.posY + offsetY`, and in the B-only branch to the `altOffset` pair. These are the same sums the `drinkSprite`, `upcakeSprite`, `foodCakeSprites` and `tasteSprite` calls in that branch use, so the marker lands where the item's base layer sits.

The advance, draw and count logic must behave the same in all three places. I move it into a private `drawEffect(Graphics)` helper instead of copying it twice more. The helper draws `effectSprite` wherever it was last placed. It advances only when `frameCounter % 2 == 0` and not paused, and increments `frameCounter` only when not paused. The both-slot branch keeps its own placement, the `mode == 0` and `mode == 1` tests with the "other modes keep the previous position" behaviour, and then calls the helper. The single-slot branches place the sprite unconditionally and call the same helper. That gives one definition of the animation rate and pause handling.

The drawing order inside a single-slot branch matters. I add the marker after the item chain, so it is drawn over the held item, as it is over both items in the both-slot case. The marker block goes after the closing brace of each branch's `if/else if` chain on the slot contents. That way it runs whichever content pattern matched, including the case where no pattern matched and nothing else was drawn.

Here is a worked example. Take stage 4 on arrival, where the pose sets `offsetX = 2` and `offsetY = 36`. Put the body at sprite position (50, 160), with only A filled, `animating` true, not paused, and `frameCounter` 0. Today the first branch draws A's item at (52, 196) and returns. No marker is drawn, and `frameCounter` stays 0 on every call. With `effectOnSingleSlot` false, the new code gives exactly that. With it true, the marker is also placed at (52, 196), advanced once because 0 is even, drawn, and `frameCounter` becomes 1. The next call draws it without advancing and `frameCounter` becomes 2.

A second example uses the same pose with only B filled and `mode` 0. Today there is no marker. With the option on, the marker goes to the alternate offset, (50 - 18, 160 + 24) = (32, 184), even though `mode` is 0, because B is the only slot holding anything. With both slots filled and `mode` 0, the third branch still places it at (52, 196) as before, whatever the option says.

Pausing is handled the same way everywhere. With `GamePlay.paused` set, the marker is drawn but neither advanced nor counted, in single-slot mode as well as in both-slot mode, because all three paths go through the one helper.

Several edge cases stay put. With neither slot filled, drawBody still matches no branch and draws nothing, marker included, and `GamePlay.moved` is untouched. `effectSprite` is still loaded only by loadSprites. The single-slot marker therefore assumes loadSprites has run, just as the existing both-slot marker already does. `frameCounter` is shared, so the blink phase carries on across a switch between one and two filled slots instead of restarting. That is harmless and avoids surprising jumps.

resetFields deliberately does not touch the new option. It clears motion and animation state, and this is a display setting a screen chooses once. It also follows the pattern of the offsets and `mirrored`, which resetFields leaves alone. The constructor runs resetFields, so the field's Java default of false is what a fresh character gets.

Several comments become false or incomplete and need mending. The `effectSprite` field comment must mention the single-slot case under the option. The `animating` comment should say that `mode` picks the offset only when both slots are filled. The resetFields comment should list the option among what it leaves alone. The drawBody Javadoc needs a line on the marker. The "Only this case draws the effect sprite" remark in the both-slot branch has to go. The long comment about even `frameCounter` values moves onto the helper, and the both-slot branch keeps only the remark about other modes.

A test should pin down several behaviours. With the option off, the frames drawn and the value of `frameCounter` after N calls are unchanged for every slot combination. With the option on and only A filled, `effectSprite` ends at the sprite position plus `offsetX/offsetY` for every `mode` value. With only B filled, it ends at the `altOffset` position. With both filled, the `mode`-driven placement, including "mode 2 keeps the old spot", is unaffected by the option. Paused calls with the option on leave `frameCounter` unchanged and never advance the marker.

Nothing in updateAndDraw, the movement code or the body-asset choice is involved. The option only adds drawing at the end of two drawBody branches, and the third branch keeps its exact placement and frame logic through the shared helper.

@@ -33,8 +33,8 @@
     private int altOffsetX;
     private int altOffsetY;
     /**
-     * Loaded only by loadSprites and drawn only by drawBody, when both slots are filled and
-     * animating is set.
+     * Loaded only by loadSprites and drawn only by drawBody while animating is set: always when
+     * both slots are filled, and with one slot filled only if effectOnSingleSlot is set.
      */
     private Sprite2 effectSprite;
     public Sprite2 sprite;
@@ -67,12 +67,18 @@
      */
     public int bodyIndex;
     /**
-     * With mode and frameCounter, drives the effect sprite in drawBody: mode 0 or 1 picks which
-     * slot offset it sits at, and it advances on even counts.
+     * With mode and frameCounter, drives the effect sprite in drawBody: with both slots filled,
+     * mode 0 or 1 picks which slot offset it sits at, and it advances on even counts.
      */
     public boolean animating;
     public short mode;
     public short frameCounter;
+    /**
+     * When set, drawBody also shows the effect sprite while only one slot is filled, placed at
+     * that slot's offset whatever mode holds. Off by default, so the effect then appears only
+     * with both slots filled.
+     */
+    public boolean effectOnSingleSlot;
 
     public SpriteCharacter(MainCanvas owner, Graphics graphics) {
         canvas = owner;
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Clears every motion and animation field to zero or false; sprites, offsets and mirrored are
-     * left as they are.
+     * Clears every motion and animation field to zero or false; sprites, offsets, mirrored and
+     * effectOnSingleSlot are left as they are.
      */
     private void resetFields() {
         posX = 0.0D;
@@ -223,7 +229,8 @@
      * Draws the contents of the filled slots at the body's sprite position plus the pose offsets.
      * Because it reads sprite.posX/posY, the items follow wherever updateAndDraw last placed the
      * body. If neither slot's [0][0] is nonzero, it draws nothing and leaves GamePlay.moved alone;
-     * otherwise it clears that flag.
+     * otherwise it clears that flag. While animating is set, the effect sprite is drawn over the
+     * items when both slots are filled, or over the one filled slot if effectOnSingleSlot is set.
      */
     public final void drawBody(Graphics graphics) {
         if (LevelTables.defaultSlotsA[0][0] != 0 && LevelTables.defaultSlotsB[0][0] == 0) {
@@ -275,6 +282,12 @@
                 OptionMenu.tasteSprite.frameIndex = LevelTables.defaultSlotsA[2][0];
                 OptionMenu.tasteSprite.draw(graphics);
             }
+            // With the option set, the effect marks the one filled slot whatever mode holds, as
+            // there is no other slot to choose.
+            if (animating && effectOnSingleSlot) {
+                effectSprite.setPosition(sprite.posX + offsetX, sprite.posY + offsetY);
+                drawEffect(graphics);
+            }
         } else if (LevelTables.defaultSlotsA[0][0] == 0 && LevelTables.defaultSlotsB[0][0] != 0) {
             // Same drink and layer rules as defaultSlotsA, placed at the alternate offsets.
             GamePlay.moved = false;
@@ -311,9 +324,13 @@
                 OptionMenu.tasteSprite.frameIndex = LevelTables.defaultSlotsB[2][0];
                 OptionMenu.tasteSprite.draw(graphics);
             }
+            if (animating && effectOnSingleSlot) {
+                effectSprite.setPosition(sprite.posX + altOffsetX, sprite.posY + altOffsetY);
+                drawEffect(graphics);
+            }
         } else if (LevelTables.defaultSlotsA[0][0] != 0 && LevelTables.defaultSlotsB[0][0] != 0) {
             // Both slots filled: defaultSlotsA is drawn first, so defaultSlotsB's contents cover it where they
-            // overlap. Only this case draws the effect sprite.
+            // overlap. Here mode picks which slot the effect sprite marks.
             GamePlay.moved = false;
             if (LevelTables.defaultSlotsA[1][0] >= 0) {
                 OptionMenu.drinkSprite.setPosition(sprite.posX + offsetX, sprite.posY + offsetY);
@@ -381,23 +398,30 @@
                 OptionMenu.tasteSprite.frameIndex = LevelTables.defaultSlotsB[2][0];
                 OptionMenu.tasteSprite.draw(graphics);
             }
-            // The effect advances on even frameCounter values, so one frame per two unpaused
-            // draws. Paused draws still show it but neither advance nor count. Any mode other than
-            // 0 or 1 leaves it at its previous position.
+            // Any mode other than 0 or 1 leaves the effect at its previous position.
             if (animating) {
                 if (mode == 0) {
                     effectSprite.setPosition(sprite.posX + offsetX, sprite.posY + offsetY);
                 } else if (mode == 1) {
                     effectSprite.setPosition(sprite.posX + altOffsetX, sprite.posY + altOffsetY);
                 }
-                if (frameCounter % 2 == 0 && !GamePlay.paused) {
-                    effectSprite.nextFrame();
-                }
-                effectSprite.draw(graphics);
-                if (!GamePlay.paused) {
-                    frameCounter++;
-                }
-            }
+                drawEffect(graphics);
+            }
+        }
+    }
+
+    /**
+     * Advances and draws the effect sprite wherever drawBody last placed it. The effect advances
+     * on even frameCounter values, so one frame per two unpaused draws. Paused draws still show
+     * it but neither advance nor count.
+     */
+    private void drawEffect(Graphics graphics) {
+        if (frameCounter % 2 == 0 && !GamePlay.paused) {
+            effectSprite.nextFrame();
+        }
+        effectSprite.draw(graphics);
+        if (!GamePlay.paused) {
+            frameCounter++;
         }
     }
 
